The shared-account record keeps an access token and an expiry value, but it cannot say whether the stored login is still usable, and it cannot forget a login. Every caller that wants to reuse a saved QQ or Weibo login has to compare the raw expiry itself. Logging out of a sharing platform means nulling each token field by hand. Both are easy to get subtly wrong.

The record should answer "is this login still valid at this moment?" using the expiry convention it is written with. It should also offer one call that wipes the login data while keeping the row's share type, so the row can be saved back as logged out.

Today the class is a plain ORMLite holder. `share_type` is the id column. `accessToken`, `expires_in` and `auth_time` and the platform-specific extras are persisted fields with getters and setters and nothing else. The header comment states this outright: no method checks expiry or clears tokens. That is the gap. The class is the one place that knows what these fields mean together, yet it leaves their interpretation to every caller.

The meaning of `expires_in` is not obvious from its name or from the Chinese field comment, which calls it the token's lifetime. The QQ login path stores `System.currentTimeMillis() + 1000 * Long.parseLong(value)`. That is an absolute deadline in milliseconds since the epoch, not a duration. `auth_time` is stored as `System.currentTimeMillis()` at the same moment. So a validity check only has to compare a point in time against `expires_in`. Subtracting `auth_time` would be wrong. The other login paths probably follow the same convention, since they share this one column. That still has to be checked before they rely on the new check.

I want a method `isSessionValid(long now)`. It returns false when `accessToken` is null or empty, and false when `expires_in` is zero or negative. A zero value is what a freshly constructed instance holds, and what the clearing method will leave behind. Otherwise it returns `now < expires_in`. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and lets a caller check several accounts against one consistent instant. I considered adding a no-argument convenience overload, but the one explicit method is enough for this feature.

Take a QQ login at T = 1,000,000 ms that reports a lifetime of "7776000" seconds. It stores `expires_in` = 1,000,000 + 7,776,000,000 = 7,777,000,000. `isSessionValid(1,001,000)` is then true. `isSessionValid(7,777,000,000)` is false, because the comparison is strict and the deadline itself counts as expired. Today neither answer is available from the class. A caller gets only the raw long and must know the convention.

The second half is `clearSession()`. It sets `accessToken`, `uid`, `name`, `openid`, `pay_token`, `pf`, `pfkey` and `refershToken` to null, sets `expires_in` and `auth_time` to 0, and sets the follow flag to false. It keeps `share_type`. `share_type` is the id, so keeping it lets the caller pass the cleared object to the existing DAO's update or createOrUpdate. That overwrites the one row for that platform, and no delete-and-recreate is needed. Resetting `isFollow` is deliberate. Whether the authorised user follows the app's account belongs to that user, and after logout there is no user.

The alternative the code suggests is deleting the row through the DAO. That works too, but it is the caller's business and lives outside this model. A model-level reset is still useful when the caller wants to keep the row, or already holds the object in memory. After `clearSession()`, `isSessionValid(anything)` returns false by both the token rule and the deadline rule. The two methods therefore agree by construction.

Neither method adds a field or annotation. ORMLite maps only `@DatabaseField` members, so the table layout and the stored values stay exactly as they are. Method names starting with "is" do not matter to ORMLite's field-based mapping. Every existing setter and getter keeps its signature. The QQ result builder and the QQ share activity go on compiling and behaving as before.

Some comments become false or incomplete and need fixing. The header's claim that no method checks expiry or clears tokens must change to name the two exceptions. The `getExpires_in` Javadoc says no expiry check happens "here". It should keep the no-unit-conversion statement and point to the new check. The `expires_in` field deserves a short note that it holds an absolute millisecond deadline, so the next reader does not take the Chinese "lifetime" comment literally.

A test should pin down four things. First, a fresh `ShareAccount` is not valid at any time. Second, with a token and `expires_in` = 5000, the check is true at 4999 and false at 5000. Third, an empty-string token is invalid even with a future deadline. Fourth, after `clearSession()`, `getShare_type()` still returns the type it had, every string getter returns null, both longs are 0, and `isFollow()` is false.

@@ -1,8 +1,8 @@
 /*
  * Stores one sharing account's login data as a row of the "share_account" table through ORMLite.
  * This covers tokens, their lifetime and login time, the authorised user's uid and name, a follow
- * flag and extra token fields. Values are only set and read back; no method here checks expiry or
- * clears tokens.
+ * flag and extra token fields. Apart from isSessionValid, which checks the stored deadline, and
+ * clearSession, which forgets the login data, values are only set and read back.
  */
 package com.qihoo360.antilostwatch.dao.model;
 
@@ -26,6 +26,8 @@
 	@DatabaseField
 	private String accessToken;
 	// accessToken的生命周期
+	// Holds the moment the accessToken stops being valid, in milliseconds since the epoch, as it is
+	// written at login time (login time in milliseconds plus the lifetime the platform reports).
 	@DatabaseField
 	private long expires_in;
 	// 登录时间
@@ -69,8 +71,8 @@
 		return auth_time;
 	}
 	/**
-	 * expires_in and auth_time are kept as raw longs; no unit conversion or expiry check happens
-	 * here.
+	 * expires_in and auth_time are kept as raw longs; no unit conversion happens here. Use
+	 * isSessionValid to compare the stored deadline with a point in time.
 	 */
 	public long getExpires_in()
 	{
@@ -112,6 +114,25 @@
 	{
 		return isFollow;
 	}
+	/**
+	 * Tells whether the stored login can still be used at the given moment.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return false when there is no access token or no deadline has been stored; otherwise true
+	 *         only while now lies strictly before expires_in
+	 */
+	public boolean isSessionValid(long now)
+	{
+		if (accessToken == null || accessToken.length() == 0)
+		{
+			return false;
+		}
+		if (expires_in <= 0)
+		{
+			return false;
+		}
+		return now < expires_in;
+	}
 	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
@@ -159,6 +180,25 @@
 	public void setUid(String uid)
 	{
 		this.uid = uid;
+	}
+	/**
+	 * Forgets the login data of this account: all tokens, the authorised user's uid and name, the
+	 * follow flag, the deadline and the login time. share_type is kept, so the object can be
+	 * written back to replace the row of the same type as a logged-out account.
+	 */
+	public void clearSession()
+	{
+		this.accessToken = null;
+		this.expires_in = 0;
+		this.auth_time = 0;
+		this.uid = null;
+		this.name = null;
+		this.isFollow = false;
+		this.openid = null;
+		this.pay_token = null;
+		this.pf = null;
+		this.pfkey = null;
+		this.refershToken = null;
 	}
 
 }
